Pushdown with `?` parameters is not checked today. The one prepared-statement case only compares rows, so a parameter could silently keep the filter in the driver. The test helper should run parameterised queries and report the command MongoDB received.

The `run` helper clears `MongoStandIn.commands`, runs the SQL through a plain `Statement` via `SqlSelectTest.rows`, and returns the rows joined with the last command sent to the `test` database. Most pushdown assertions in the class go through it. The only query with a bound parameter is `added > ?` in `aLiteralIsComparedInItsColumnsType`. That case uses its own `PreparedStatement` and checks only that the rows are Dune and Ubik. The driver could evaluate the parameter itself, keep the whole WHERE out of the `find`, and still give those rows. Nothing would notice.

I want `run` to take optional parameters. With none, it behaves exactly as now. With some, it prepares the statement, binds each value with `setObject` at position i + 1, and reads the rows through `MongoTestServer.rows`, which the prepared case already uses. A varargs `Object...` keeps every existing `run(sql)` call compiling unchanged. I prefer this to a second helper that would duplicate the command-capturing logic. The doc comment must also mention the parameters.

With the helper in place, the timestamp case becomes `run(..., Timestamp.from(Instant.parse("2021-01-01T00:00:00Z")))` and matches the same regex as the literal form. The expected result is "Dune,Ubik <- " followed by a find holding `{ "added" : { "$gt" : "2021-01-01T00:00:00Z" } }`. The rows are still pinned, so the check is only sharpened.

I add a second case binding the text "1965" to `year = ?`. It should behave like the literal `'1965'`: Dune, with `{ "$eq" : 1965.0 }` in the filter. This checks that a parameter is converted to its column's type just as a literal is. Under the present code only the row check exists. Afterwards, a parameter that fails to reach the filter makes the regex fail.

The prepared statement is closed in a try-with-resources, as the existing block does. `rows` is definitely assigned on both branches.

@@ -38,10 +38,18 @@
 		mongo.close();
 	}
 
-	/** The rows of the query, and the command on users that reached the stand-in. */
-	static String run(String sql) throws Exception {
+	/** The rows of the query, prepared with the given parameters if any, and the command on users that reached the stand-in. */
+	static String run(String sql, Object... params) throws Exception {
 		MongoStandIn.commands.clear();
-		String rows = String.join(",", SqlSelectTest.rows(st, sql));
+		String rows;
+		if (params.length == 0)
+			rows = String.join(",", SqlSelectTest.rows(st, sql));
+		else
+			try (PreparedStatement ps = conn.prepareStatement(sql)) {
+				for (int i = 0; i < params.length; i++)
+					ps.setObject(i + 1, params[i]);
+				rows = String.join(",", MongoTestServer.rows(ps.executeQuery()));
+			}
 		String sent = MongoStandIn.commands.stream().filter(c -> c.contains("\"$db\" : \"test\"")).reduce("", (a, b) -> b);
 		return rows + " <- " + sent;
 	}
@@ -91,10 +99,10 @@
 		assertEquals(" <- find {\"find\" : \"books\", \"$db\" : \"test\"}", run("SELECT title FROM books WHERE avail = 'yes'"));
 		assertEquals(List.of("Dune", "Ubik"),
 				SqlSelectTest.rows(st, "SELECT title FROM books WHERE added = '2021-05-01 10:00' OR year > '1966' OR title + 0 = 1"));
-		try (PreparedStatement ps = conn.prepareStatement("SELECT title FROM books WHERE added > ? ORDER BY added")) {
-			ps.setTimestamp(1, Timestamp.from(Instant.parse("2021-01-01T00:00:00Z")));
-			assertEquals(List.of("Dune", "Ubik"), MongoTestServer.rows(ps.executeQuery()));
-		}
+		// A parameter goes with the find just as the literal does, in its column's type.
+		assertTrue(run("SELECT title FROM books WHERE added > ? ORDER BY added", Timestamp.from(Instant.parse("2021-01-01T00:00:00Z")))
+				.matches("Dune,Ubik <- .*\\{ \"added\" : \\{ \"\\$gt\" : \"2021-01-01T00:00:00Z\" } }.*"));
+		assertTrue(run("SELECT title FROM books WHERE year = ?", "1965").matches("Dune <- .*\\{ \"\\$eq\" : 1965.0 }.*"));
 	}
 
 	@Test
